Every method in LeagueRepository does exactly one thing, which is to forward its arguments to LeagueDataSource. Even so, each one wraps that single call in a block body with a return, and several carry a comment that only retells the call beneath it. The repeated scaffolding hides what matters here: which data source method is called, and in which argument order. Please reduce the forwarding methods to their essentials and drop the comments that merely narrate them. Keep the comments that warn about argument order. Method names, parameters, declared return types and behaviour must stay as they are for callers.

Each method here has the same body: an opening brace, one return of a leagueDataSource call, and a closing brace. There are seventeen of them, from getPublicLeague to joinLeague, and none has a local variable, a branch or a try. The block body is there for logic that these methods do not have. What a reader needs from each one is the signature and the forwarded call, and the wrapping adds nothing to either.

The cost shows up when methods are compared. Most of the parameters are Strings passed by position, so the compiler does not notice if two of them are swapped. The only protection is someone reading the signature against the call. prevSeasonDelete takes lang, token, leagueId, while prevSeasonMemberDelete takes lang, leagueId, token. That difference is the sort of detail that should stand out, and today it sits among identical braces and returns.

Kotlin has a form for this case, the expression body, and I want to use it throughout. The signature ends in an equals sign and the forwarded call follows on the next line. The codebase already accepts this style for the same kind of forwarding: ReActivateLeague declares Resource<Any?> as its return type and then uses an expression body that calls leagueRepository.reActivateLeague. Using it here brings the repository in line with that caller.

I keep every declared return type. An expression body allows the type to be inferred, and leaving it out would shorten the lines further, but these are public methods that other classes call. With inference, a change to a return type in the data source would pass silently through the repository and appear as an error somewhere else, or not at all. With the type written out, the mismatch is reported in the repository, exactly as it is now.

The second part of the work is the comments. Four of them only put the neighbouring code into words. The one on getPrivateLeagues says that page and limit are forwarded unchanged. The one on getLeagueMember says that it delegates to getSettingMemberList with leagueId first. The one on updateLeagueName lists the argument order of leagueNameUpdate. The one on unSuspendUser says that it has the same shape as suspendUser. Once the call stands directly under the signature, none of these tells the reader anything new.

Other comments do earn their place, and I leave them alone. The one on reActivateLeague warns that leagueId, join and lan are all Strings whose order must match the data source method. The one on prevSeasonDelete points out that its token and leagueId are the other way round from prevSeasonMemberDelete. Both describe a mistake that the compiler would accept. My rule is therefore simple: a comment that warns or contrasts stays, and a comment that only narrates the call goes.

I considered going further and letting Kotlin generate the forwarding through interface delegation with by. That does not fit. It needs an interface shared by the repository and the data source, and the method names do not agree: getPrivateLeagues calls getPrivateLeague, getLeagueMember calls getSettingMemberList, and updateLeagueName calls leagueNameUpdate. Renaming either side to make them match would reach into other files and break callers, which is too much for a tidy-up.

A private helper that takes a lambda and runs it against leagueDataSource would be worse than the present code. There is no common step around the calls, such as error mapping or a dispatcher switch, for such a helper to hold. It would replace one line of forwarding with one line of forwarding plus an indirection. The repetition worth removing is the syntax around each call, while the calls themselves are the content of the class.

Named arguments would be the strongest defence against swapped Strings, and I thought about adding them at the same time. They depend on the parameter names declared in LeagueDataSource, which would have to be checked for every method and may well differ from the names used here. That is a separate improvement with its own risk. For now the positional order in each call stays exactly as it stands.

A concrete call shows that nothing moves. For getPrivateLeagues(2, 20), the present body evaluates leagueDataSource.getPrivateLeague(2, 20) and returns the Flow<Resource<PrivateLeague>> that it yields. The expression body evaluates the same call with 2 as page and 20 as limit, and its value is the result of the method. There is no intermediate value in either form, so the caller receives the same Flow object that the data source returned.

The order-sensitive pair behaves the same way. Today prevSeasonDelete("en", "abc", "42") passes "en", "abc", "42" on to leagueDataSource.prevSeasonDelete, with "abc" as the token and "42" as the league id. prevSeasonMemberDelete("en", "42", "abc") passes on "en", "42", "abc". After the change both calls hand over the same three values in the same positions. If I swapped two arguments by accident while rewriting, the code would still compile, so this is where I need to be most careful.

Suspension and failures are unaffected as well. The suspend modifier belongs to the signature, and a suspending call is as legal in an expression body as in a return statement. An exception or a cancellation from the data source passes straight through in both forms, because neither has anything to catch it. getPublicLeague and getPrivateLeagues stay ordinary functions that return a Flow, so collection still begins only when the caller decides.

Callers need no change. LeaderBoardViewModel calls getPrivateLeaderboard, and ReActivateLeague passes leagueId, leagueCode and userId to reActivateLeague, which names its last two parameters join and lan. Those names do not obviously line up, but settling what the third value should be is a question of behaviour that does not belong here. The three values keep reaching the data source in the order in which they arrive. The constructor is not touched either, so the generated factory still fits.

Since behaviour is meant to stay fixed, a successful compile covers the types and leaves only the choice of data source method and the argument order to verify. A useful test would give the repository a fake or mocked data source, call each method with distinct values, and assert that the matching data source method receives them in the expected positions and that its result comes back unchanged. Distinct Strings matter most for reActivateLeague, unSuspendUser, suspendUser and the two previous-season deletes, because equal values would hide a swap.

@@ -30,29 +30,18 @@
 class LeagueRepository @Inject constructor(
     private val leagueDataSource: LeagueDataSource
 ) {
-    fun getPublicLeague(): Flow<Resource<PublicLeague>> {
-        return leagueDataSource.getPublicLeague()
-    }
+    fun getPublicLeague(): Flow<Resource<PublicLeague>> =
+        leagueDataSource.getPublicLeague()
 
-    /**
-     * page and limit are forwarded unchanged to getPrivateLeague, and how they shape the request
-     * is decided there.
-     */
-    fun getPrivateLeagues(page: Int, limit: Int): Flow<Resource<PrivateLeague>> {
-        return leagueDataSource.getPrivateLeague(page, limit)
-    }
+    fun getPrivateLeagues(page: Int, limit: Int): Flow<Resource<PrivateLeague>> =
+        leagueDataSource.getPrivateLeague(page, limit)
 
-    /**
-     * Delegates to getSettingMemberList with leagueId first, then the same page and limit pair
-     * used for private leagues.
-     */
     suspend fun getLeagueMember(
         leagueId: String,
         page: Int,
         limit: Int
-    ): Resource<LeagueSettingMembers> {
-        return leagueDataSource.getSettingMemberList(leagueId, page, limit)
-    }
+    ): Resource<LeagueSettingMembers> =
+        leagueDataSource.getSettingMemberList(leagueId, page, limit)
 
     /**
      * changeOwner comes first for both deleteLeague and leaveLeague, ahead of leagueId and lan.
@@ -61,33 +50,28 @@
         changeOwner: String,
         leagueId: String,
         lan: String
-    ): Resource<Any?> {
-        return leagueDataSource.deleteLeague(changeOwner, leagueId, lan)
-    }
+    ): Resource<Any?> =
+        leagueDataSource.deleteLeague(changeOwner, leagueId, lan)
 
-    suspend fun leaveLeague(changeOwner: String, leagueId: String, lan: String): Resource<Any?> {
-        return leagueDataSource.leaveLeague(changeOwner, leagueId, lan)
-    }
+    suspend fun leaveLeague(changeOwner: String, leagueId: String, lan: String): Resource<Any?> =
+        leagueDataSource.leaveLeague(changeOwner, leagueId, lan)
 
     /**
      * leagueId, join and lan are all Strings forwarded by position, so their order must match
      * reActivateLeague.
      */
-    suspend fun reActivateLeague(leagueId: String, join: String, lan: String): Resource<Any?> {
-        return leagueDataSource.reActivateLeague(leagueId, join, lan)
-    }
+    suspend fun reActivateLeague(leagueId: String, join: String, lan: String): Resource<Any?> =
+        leagueDataSource.reActivateLeague(leagueId, join, lan)
 
     /**
      * Public and private leaderboards take separate parameter types and return separate result
      * types.
      */
-    suspend fun getPublicLeaderboard(leaderboardParams: PublicLeaderBoardParams): Resource<PublicLeaderBoard> {
-        return leagueDataSource.getPublicLeaderBoard(leaderboardParams)
-    }
+    suspend fun getPublicLeaderboard(leaderboardParams: PublicLeaderBoardParams): Resource<PublicLeaderBoard> =
+        leagueDataSource.getPublicLeaderBoard(leaderboardParams)
 
-    suspend fun getPrivateLeaderboard(leaderboardParams: PrivateLeaderboardParam): Resource<PrivateLeaderboard> {
-        return leagueDataSource.getPrivateLeaderBoard(leaderboardParams)
-    }
+    suspend fun getPrivateLeaderboard(leaderboardParams: PrivateLeaderboardParam): Resource<PrivateLeaderboard> =
+        leagueDataSource.getPrivateLeaderBoard(leaderboardParams)
 
     /**
      * Unlike getPublicLeaderboard, this also takes a leagueId and yields a plain list of
@@ -96,60 +80,46 @@
     suspend fun getPublicRankLeaderBoard(
         leagueId: String,
         leaderboardParams: PublicLeaderBoardParams
-    ): Resource<List<LeaderboardItem>> {
-        return leagueDataSource.getPublicRankLeaderBoard(leagueId, leaderboardParams)
-    }
+    ): Resource<List<LeaderboardItem>> =
+        leagueDataSource.getPublicRankLeaderBoard(leagueId, leaderboardParams)
 
-
-    /**
-     * unSuspendUser and suspendUser have the same shape, with the second String passed through
-     * unchanged, and both return a Resource<Int>.
-     */
     suspend fun unSuspendUser(
         lang: String,
         unsuspend: String,
         type: String,
         putUsername: String
-    ): Resource<Int> {
-        return leagueDataSource.unSuspendUser(lang, unsuspend, type, putUsername)
-    }
+    ): Resource<Int> =
+        leagueDataSource.unSuspendUser(lang, unsuspend, type, putUsername)
 
     suspend fun suspendUser(
         lang: String,
         suspend: String,
         type: String,
         putUsername: String
-    ): Resource<Int> {
-        return leagueDataSource.suspendUser(lang, suspend, type, putUsername)
-    }
+    ): Resource<Int> =
+        leagueDataSource.suspendUser(lang, suspend, type, putUsername)
 
-    /**
-     * Delegates to leagueNameUpdate with lang, league id and new name in that order.
-     */
     suspend fun updateLeagueName(
         lang: String,
         putLeagueId: String,
         putBodyUpdateLeagueName: String
-    ): Resource<Int> {
-        return leagueDataSource.leagueNameUpdate(lang, putLeagueId, putBodyUpdateLeagueName)
-    }
+    ): Resource<Int> =
+        leagueDataSource.leagueNameUpdate(lang, putLeagueId, putBodyUpdateLeagueName)
 
     /**
      * Here token comes before leagueId, whereas prevSeasonMemberDelete below takes leagueId before
      * token. Each method keeps its own order when forwarding, so call sites must match each one
      * separately.
      */
-    suspend fun prevSeasonDelete(lang: String, token: String, leagueId: String): Resource<Any?> {
-        return leagueDataSource.prevSeasonDelete(lang, token, leagueId)
-    }
+    suspend fun prevSeasonDelete(lang: String, token: String, leagueId: String): Resource<Any?> =
+        leagueDataSource.prevSeasonDelete(lang, token, leagueId)
 
     suspend fun prevSeasonMemberDelete(
         lang: String,
         leagueId: String,
         token: String
-    ): Resource<Any?> {
-        return leagueDataSource.prevSeasonMemberDelete(lang, leagueId, token)
-    }
+    ): Resource<Any?> =
+        leagueDataSource.prevSeasonMemberDelete(lang, leagueId, token)
 
     /**
      * Returns a RejoinErrorState, unlike createLeague and joinLeague, which return LeagueInfo.
@@ -158,18 +128,15 @@
         lang: String,
         shortName: String,
         leagueId: String
-    ): Resource<RejoinErrorState> {
-        return leagueDataSource.reJoinLeague(lang, shortName, leagueId)
-    }
+    ): Resource<RejoinErrorState> =
+        leagueDataSource.reJoinLeague(lang, shortName, leagueId)
 
-    suspend fun createLeague(lang: String, name: String): Resource<LeagueInfo> {
-        return leagueDataSource.createLeague(lang, name)
-    }
+    suspend fun createLeague(lang: String, name: String): Resource<LeagueInfo> =
+        leagueDataSource.createLeague(lang, name)
 
     /**
      * Only an invite code identifies the league here; no leagueId is passed.
      */
-    suspend fun joinLeague(lang: String, inviteCode: String): Resource<LeagueInfo> {
-        return leagueDataSource.joinLeague(lang, inviteCode)
-    }
+    suspend fun joinLeague(lang: String, inviteCode: String): Resource<LeagueInfo> =
+        leagueDataSource.joinLeague(lang, inviteCode)
 }
